The device tests repeat the same setup in several places. The detector type name "PDD_42" is typed out four times. The PD-SGS device is built with an identical five-argument constructor call in two tests. The check that the PRPS view draws something over its background is a hand-written nested loop in the middle of an already long connection test. If the type name or the device's construction changes, every copy has to change in step, and the long test is harder to read than it needs to be. Every assertion should stay exactly as strict as it is now.

The long demo-connection test ends its cycle-screen section by counting the PRPS bitmap's pixels that differ from `PRPS_BACKGROUND`. It does this with a local `drawn` counter and two nested `for` loops over `getWidth()` and `getHeight()`, then asserts `drawn > 0`. That is six lines of bookkeeping for one idea: "something was drawn over the background". The later PRPS check in the file only compares a single pixel with `PRPS_BACKGROUND`, but counting pixels that differ from a colour belongs next to the existing `image` helper at the top of the class.

I will add a static helper beside `image` that takes a bitmap and a colour and returns how many pixels differ from it. It uses the same loop order and the same `!=` comparison. The assertion becomes `assertTrue(pixelsNotOf(prps, PRPS_BACKGROUND) > 0)`, so what is checked does not change. For a bitmap still filled with nothing but `0xFFF8F4F0`, both versions count 0 and fail. For one where the renderer painted even a single different pixel, both count at least 1 and pass.

The second duplication is the detector type. `simulator("PDD_42")` appears in two tests and `new IPEC_Device("PDD_42", a, a.Conn, a.Utility, false)` in two tests, one of which also calls `simulator`. The string has to agree across all of them. The EEPROM test relies on the simulator answering as a PD-SGS, and the decode tests rely on the device interpreting packets the same way. A single class constant next to `PRPS_BACKGROUND` makes that agreement explicit. I will call it `PD_SGS`, because the test comments already call this detector a PD-SGS.

The device construction itself always passes the activity's `Conn` and `Utility` and `false`. A small static `device(PDDetector a)` helper, placed after `simulator` so the two factory helpers sit together, gives both tests one line. I keep the `PDDetector a` local in both tests rather than inlining `TestApp.startBehindLicence` into the call. The last test still reads `a.PRPS` afterwards, and keeping the local in the other test too keeps the two setups parallel. The order of calls is unchanged: the activity starts first and the device is built from it second.

I considered folding the two `DecodeResponse('\u0017', ...)` calls into a helper as well. They are not the same call, though. One passes the text returned by `ask` together with the reply buffer. The other builds the text from the packet with ISO-8859-1. Merging them would quietly change what the simulator test exercises. I also leave alone the second `p.start(null, null)` in the simulator-thread test. It is odd after `simulator` has already started the protocol, but removing it would change behaviour rather than just its shape, and the test may be pinning that a repeated start is harmless.

The `image` helper and the new pixel counter stay package-private statics, like the existing helpers, so nothing else in the test package loses access. No production code changes. `IPEC_Device` and `IPEC_Protocol` are called with exactly the arguments they receive today. The PRPD column loop in the first test stays inline. It is used once and reads the device's data directly, so a helper would only move it.

Edge cases are limited. The pixel counter must not short-circuit on the first differing pixel. Returning a count rather than a boolean keeps it usable later for stronger checks, such as a minimum number of drawn pixels. It also means the current assertion is literally `count > 0`, as before. An empty bitmap gives 0 in both forms. The constant is a plain `String`, so the simulator's `setType` and the device constructor receive an equal value.

After this, a change to the simulated detector's type name touches one line. The PRPS drawing check in the connection test reads as a single assertion. All the tests keep their exact expectations: firmware "v1.07", id "42", the EEPROM value 15 and address 0x0380, 256-character packets, the capped reading 80, the first scale colour `0xFF00C800`, and the background `0xFFF8F4F0`.

@@ -23,6 +23,17 @@
 public class DeviceTest
 {
 	static final int PRPS_BACKGROUND = 0xFFF8F4F0; // the colour of the placeholder backgrounds in assets/prps
+	static final String PD_SGS = "PDD_42"; // the detector type the tests simulate and decode for
+
+	static int pixelsNotOf(Bitmap b, int colour)
+	{
+		int count = 0;
+		for (int x = 0; x < b.getWidth(); x++)
+			for (int y = 0; y < b.getHeight(); y++)
+				if (b.getPixel(x, y) != colour)
+					count++;
+		return count;
+	}
 
 	static Bitmap image(PDDetector a, int id)
 	{
@@ -71,12 +82,7 @@
 			}
 			Bitmap prps = image(a, R.id.prps_bitmap);
 			assertEquals(PRPS_BACKGROUND, prps.getPixel(0, 0));
-			int drawn = 0;
-			for (int x = 0; x < prps.getWidth(); x++)
-				for (int y = 0; y < prps.getHeight(); y++)
-					if (prps.getPixel(x, y) != PRPS_BACKGROUND)
-						drawn++;
-			assertTrue(drawn > 0);
+			assertTrue(pixelsNotOf(prps, PRPS_BACKGROUND) > 0);
 			TestApp.waitFor(() -> image(app, R.id.prps_bitmap) != prps && image(app, R.id.accumulative_prpds_bitmap) != prpd);
 
 			// disconnect; a second connection finds the device known without registering it again
@@ -110,10 +116,15 @@
 		return p.getPayloadResponse(reply);
 	}
 
+	static IPEC_Device device(PDDetector a)
+	{
+		return new IPEC_Device(PD_SGS, a, a.Conn, a.Utility, false);
+	}
+
 	@Test
 	public void requestsKeepTheirCommandAndPayloadAndEepromAddressesReadUnsigned()
 	{
-		IPEC_Protocol p = simulator("PDD_42");
+		IPEC_Protocol p = simulator(PD_SGS);
 		assertEquals("v1.07", ask(p, 0x10, new byte[0], null));
 		assertEquals("42", ask(p, 0x11, new byte[0], null));
 		byte[] reply = new byte[512];
@@ -129,8 +140,8 @@
 	public void theSimulatorSendsFullPrpdPacketsAndStopsItsThread()
 	{
 		PDDetector a = TestApp.startBehindLicence("scanner");
-		IPEC_Device dev = new IPEC_Device("PDD_42", a, a.Conn, a.Utility, false);
-		IPEC_Protocol p = simulator("PDD_42");
+		IPEC_Device dev = device(a);
+		IPEC_Protocol p = simulator(PD_SGS);
 		p.start(null, null);
 		byte[] reply = new byte[512];
 		ask(p, 0x14, new byte[0], null);
@@ -145,7 +156,7 @@
 	public void prpdReadingsOf0x80AndAboveAreCappedAndPrpsBackgroundsKeepTheirColours()
 	{
 		PDDetector a = TestApp.startBehindLicence("scanner");
-		IPEC_Device dev = new IPEC_Device("PDD_42", a, a.Conn, a.Utility, false);
+		IPEC_Device dev = device(a);
 		byte[] packet = new byte[256];
 		java.util.Arrays.fill(packet, (byte) 0x90);
 		dev.DecodeResponse('\u0017', 0, new String(packet, java.nio.charset.StandardCharsets.ISO_8859_1), packet);
